LoginProxyActivity closes itself when login succeeds, fails or is cancelled, but it never tells the screen that started it which of these happened. A screen that launches it for a result always gets the platform's default "cancelled" answer, even after a successful login. Please make the page report its outcome through the normal activity result: OK for a successful login or an already valid session, cancelled for a cancel, and separate codes for a failed login, for handing over to the register page and for an unsupported link. When the page closes should stay as it is.

The page has several ways to end, and all of them look the same from outside. In the receiver, NOTIFY_LOGIN_SUCCESS, NOTIFY_LOGIN_FAILED and NOTIFY_LOGIN_CANCEL share one body that starts with LoginProxyActivity.this.finish(). In the link handling, the register hand-over and the path that is not recognised both end in a bare this.finish(), and the dialog button goes through finishCurrentActivity(), which is a bare finish() too. None of these sets a result first.

On Android, an activity that finishes without setting a result answers with RESULT_CANCELED. So a screen that starts this page with startActivityForResult is told 0 whatever the user did. To learn the truth it has to listen for the login broadcasts itself or check the session again, although this page already holds the answer at the moment it closes. The information is lost only because nobody passes it on.

The activity result is the right channel because it is the platform's own way for one screen to answer another, and it costs nothing to a launcher that uses plain startActivity, since such a launcher never sees a result. I considered sending a further broadcast from here, but the outcome already arrives as a broadcast, so that would only repeat what exists. Putting the action name into a result Intent as an extra would make launchers compare strings where an integer code is enough.

For the codes I use the platform's own where they fit. Success is RESULT_OK and cancel is RESULT_CANCELED, so the usual check against RESULT_OK works without any knowledge of this class. Failure needs its own value, because a launcher may well want to offer a retry after a failure but stay quiet after a cancel. The codes particular to this page start at RESULT_FIRST_USER, the range the platform leaves to applications, and they are public so that launchers can compare against a name.

The order of calls matters. finish() takes the result as it stands when it is called, so a setResult that follows it has no effect. I therefore keep the two together in one small helper that sets the code and then finishes, and use it wherever the page sets a code and closes in the same breath. There is a second reason for a helper on the activity: inside the receiver, an unqualified setResult would resolve to BroadcastReceiver's own method of that name, which concerns ordered broadcasts and takes different arguments. Calling the helper through LoginProxyActivity.this avoids that confusion.

In the receiver the three cases can go on sharing a body. Only the code differs, so a small mapping from LoginAction to a result code keeps the unregister call and the clearing of mLoginReceiver in one place rather than in three copies. The mapping's default branch answers RESULT_CANCELED, which covers NOTIFY_LOGIN_CANCEL and is also the platform's neutral answer. The receiver calls it only for the three outcome actions, so no other action can close the page through it.

The valid session branch is a little different, because the page stays open behind a dialog. If I set the code only in the button's click handler, a user who leaves with the back key would cause a cancelled answer although the session is valid. Setting RESULT_OK before the dialog is shown covers both ways out, and finishCurrentActivity() can stay the plain finish() it is. That outcome is known as soon as checkSessionValid() returns true, so nothing is claimed too early.

The register hand-over deserves its own code. At that point nobody has logged in, yet the user has not cancelled either: openRegisterPage has been called and this page steps aside. Reporting OK would be wrong, and reporting cancelled would hide that something is going on. The same reasoning applies to a matching host with an unknown path. A screen that passed on a scanned link can use a separate code to say that the link is not supported.

Take four examples. Someone launches the page for a result and NOTIFY_LOGIN_SUCCESS arrives: today the launcher receives 0, and with the new lines it receives -1, the value of RESULT_OK. With NOTIFY_LOGIN_FAILED it also receives 0 today and will receive 1, the value of RESULT_FIRST_USER. With NOTIFY_LOGIN_CANCEL it receives 0 both before and after. A matching link whose path is not "/qr_register.jhtml" moves from 0 to 3.

The one visible change is for code that already launches this page for a result and treats every answer as a cancel. Such code would now see other values, which is exactly what is being asked for, but it is worth a search through the launchers. If the user leaves before any login broadcast arrives, no code has been set and the platform's cancelled answer stands, which is the right meaning. The time at which the page closes does not move in any branch.

One thing still has to be checked outside this class: the manifest entry and the flags launchers use. If the page is started in a new task, the platform may deliver a cancelled result at once, and no code set here can help. I also assume that BaseActivity does nothing unusual with finish() or with results; it probably leaves both to the platform.

A test should launch the page for a result and send each of the three outcome actions, expecting RESULT_OK, the failure code and RESULT_CANCELED, and that the page is finishing each time. For links it should pin the valid session case both through the dialog button and through the back key, the hand-over code when no session is valid, and the unsupported code for another path. The class comment also needs to describe the result, as it currently says only that the receiver closes the page and unregisters itself.

@@ -2,8 +2,12 @@
  * Serves as the entry page for login: a QR registration link opens the register page or reports an
  * existing session, and any other launch starts login and waits for its result. In the login path,
  * a broadcast receiver is registered before login starts. When a success, failure or cancel action
- * arrives, the receiver closes the page and unregisters itself. onDestroy unregisters the receiver
- * only if it is still set.
+ * arrives, the receiver closes the page with a matching result code and unregisters itself.
+ * onDestroy unregisters the receiver only if it is still set.
+ *
+ * A screen that starts this page for a result gets RESULT_OK after a successful login or when a
+ * session already exists, RESULT_CANCELED after a cancel, and one of the RESULT_ constants below
+ * in the remaining cases.
  */
 package com.taobao.login4android.activity;
 
@@ -24,6 +28,23 @@
 
 public class LoginProxyActivity extends BaseActivity{
     private static final String TAG = "Login.LoginProxyActivity";
+
+    /**
+     * Activity result: the login attempt failed, as opposed to being cancelled by the user.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Activity result: the QR link was handed over to the register page. Whether the user
+     * completes the registration is not known at this point.
+     */
+    public static final int RESULT_REGISTER_OPENED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Activity result: the link has the expected host, but its path is not supported.
+     */
+    public static final int RESULT_LINK_UNSUPPORTED = RESULT_FIRST_USER + 2;
+
     private BroadcastReceiver mLoginReceiver;
 
     @Override
@@ -40,6 +61,9 @@
                     // With a valid session the page stays open behind the dialog and closes only
                     // when its button is tapped.
                     if(Login.checkSessionValid()){
+                        // Set before the dialog is shown, so that leaving with the back key
+                        // reports the existing session as well.
+                        setResult(RESULT_OK);
                         alert("", "当前手淘已经登录", "知道啦", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -55,12 +79,12 @@
                             registParam.token = token;
                         }
                         LoginController.getInstance().openRegisterPage(this,registParam);
-                        this.finish();
+                        finishWithResult(RESULT_REGISTER_OPENED);
                     }
                 }else{
-                    // A matching host with any other path just closes the page, and the return
-                    // below skips the receiver and login.
-                    this.finish();
+                    // A matching host with any other path closes the page as unsupported, and the
+                    // return below skips the receiver and login.
+                    finishWithResult(RESULT_LINK_UNSUPPORTED);
                 }
                 return;
             }
@@ -83,7 +107,7 @@
                     case NOTIFY_LOGIN_SUCCESS:
                     case NOTIFY_LOGIN_FAILED:
                     case NOTIFY_LOGIN_CANCEL:
-                        LoginProxyActivity.this.finish();
+                        LoginProxyActivity.this.finishWithResult(toResultCode(action));
                         LoginBroadcastHelper.unregisterLoginReceiver(LoginProxyActivity.this.getApplicationContext(), this);
                         mLoginReceiver = null;
                         break;
@@ -111,6 +135,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Maps a login outcome to the result code reported to the launching screen.
+     */
+    private static int toResultCode(LoginAction action)
+    {
+        switch (action)
+        {
+        case NOTIFY_LOGIN_SUCCESS:
+            return RESULT_OK;
+        case NOTIFY_LOGIN_FAILED:
+            return RESULT_LOGIN_FAILED;
+        default:
+            return RESULT_CANCELED;
+        }
+    }
+
+    /**
+     * Closes the page and reports the given result code. The code must be set first, because
+     * finish() takes the result as it stands when it is called.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode);
+        this.finish();
+    }
+
     private void finishCurrentActivity()
     {
         this.finish();
